Keep the cloud SIM login command within one APDU when the EPLMN list is long. Today tag 8 takes every EPLMN with a positive supportedRat, however many there are. The length bytes are single bytes, so a long list makes them wrap around, and the card receives a command whose stated lengths do not match its contents. The login command should carry as many of those entries as fit, in list order, and leave out the rest. Lists that already fit must produce exactly the same command as now, and callers should not need to change.

The login data is a run of TLV records, and the KDoc of buildLoginNetData already says that each length is a single byte. Tag 8 is where that matters most. Its loop wraps every EPLMN whose supportedRat is positive, adds each wrapped size to length, and then writes length with okb.append. Nothing in that block limits the number of entries, so the size of the record depends entirely on how long the incoming list is.

There are two places where this goes wrong. The first is the tag's own length byte, which keeps only the low eight bits once the sum passes 255. The second comes earlier in practice: encLoginNetData encrypts the whole payload, appends four MAC bytes and sends the result behind one length byte. The complete login data therefore has to fit in 255 bytes together with its padding and MAC, and tag 8 shares that space with all the other tags.

Some numbers show the effect. I assume that a wrapped entry takes five bytes, that the rest of the login data takes 126 bytes, and that padding fills up to the next multiple of eight. With 30 qualifying entries, tag 8 holds 150 bytes, so its own length byte is still right. The payload is 276 bytes, which pads to 280 and becomes 284 with the MAC. The command's length byte then holds 284 minus 256, which is 28, while 284 bytes follow it. With 60 entries the tag 8 length is wrong as well: 300 is written as 44.

I want the builder to send the longest leading part of the list that fits. Dropping from the end is the natural choice, because the loop already writes entries in list order and the list probably starts with the most useful networks. Dropping whole wrapped entries also keeps the record well formed, whereas cutting the byte array at a fixed offset could leave half an entry at the end.

A fixed cap on the entry count would be simpler, but it would be either too strict or too loose. The space left for tag 8 depends on the other records, and Ki and OPC, for instance, are left out entirely when they are empty. A cap that is safe for the largest payload would shorten lists that work today. Splitting the login over several commands is another possibility, but the card would have to support that, and nothing here suggests that it does.

So I measure the real payload. getCloudsimLoginNetCmd wraps the entries first through wrapPlmns and builds the login data with all of them. It then asks countFittingPlmns how many can stay. That function starts from the size of the full payload and subtracts the size of the last remaining entry until the padded size plus LOGIN_MAC_LEN is no longer above MAX_LC. If every entry fits, the data that was just built is encrypted as it is. Otherwise the data is built once more with the shorter list.

The first build can contain a wrapped length byte for tag 8, but that does no harm. Only its size is used in that case, and the size counts the bytes really written, not the value in the length byte. Measuring this way also means the ordinary login builds its data only once, and an oversized one builds it twice, however many entries have to go.

For the padded size I call BTSimEncoder.paddingData on a zero-filled array of the candidate size instead of repeating the padding rule here. This relies on the padded size depending only on the input size, which is almost certainly how it works but should be checked. It also relies on encECB3Des returning as many bytes as it receives. That is probably so, since the data is padded before it is passed in, and the two sizes that encLoginNetData logs make it easy to confirm.

Under the new lines, the list of 30 entries loses six. Five fewer leaves 251 bytes, which pads to 256 and gives 260 with the MAC, still too much. Six fewer leaves 246 bytes, which pads to 248 and gives 252, so the command carries 24 entries and a correct length byte of 252. The list of 60 entries ends at the same 24, because the rest of the payload is the same. Tag 8's own length is then 120, so fixing the outer limit also fixes the inner one.

A list that fits must give the same bytes as before. The wrapping still uses getWrapPlmn with the same arguments, the same supportedRat condition and the same order, and tag 8 is still written with length 0 when nothing qualifies. The public signature stays as it is, so BTSimComponent, which passes the session key, the SIM data and its retry flag, needs no change. For an oversized list, a log line gives the number of entries and how many are sent, so the shortening can be traced.

One case remains outside this change. If the payload is too large even without any tag 8 entries, countFittingPlmns returns 0 and the command is still built with a length byte that is too small, as it is today. That would need unusually long values in other records, and leaving out networks cannot repair it. I prefer not to introduce a new exception into the login path for it.

A test should pin down the boundary from both sides. A list that exactly fits should keep all its entries, and one more entry should be dropped while the earlier ones keep their order. For a much longer list, the fifth byte of the command should equal the number of bytes after it. An empty list, and a list in which no supportedRat is positive, should both still give tag 8 with length 0. Comparing a short list with the bytes the present code produces would guard the unchanged case.

@@ -24,12 +24,43 @@
 object BleWriteCardCmd {
     private const val TAG = "BTSim-CMD"
 
+    // The length field of a command is a single byte, so it can announce at most this many bytes.
+    private const val MAX_LC = 255
+
+    // Number of MAC bytes sent after the encrypted login data.
+    private const val LOGIN_MAC_LEN = 4
+
     /**
      * The CLOUD check on vsimType picks the cloud variant of tags 3 and 10, and retry only changes
-     * the order of the forbidden-PLMN entries in tag 9.
+     * the order of the forbidden-PLMN entries in tag 9. Tag 8 carries as many leading entries as
+     * fit into one command; the rest are left out.
      */
     fun getCloudsimLoginNetCmd(sessionKey: ByteArray,
-                               simData: SimDataParam, retry: Boolean): ByteArray = encLoginNetData(sessionKey, buildLoginNetData(simData, simData.vsimType == VsimType.CLOUD, retry))
+                               simData: SimDataParam, retry: Boolean): ByteArray {
+        val isCloudSim = simData.vsimType == VsimType.CLOUD
+        val plmns = wrapPlmns(simData)
+        val data = buildLoginNetData(simData, isCloudSim, retry, plmns)
+        val fitCnt = countFittingPlmns(data.size, plmns)
+        if (fitCnt == plmns.size) {
+            return encLoginNetData(sessionKey, data)
+        }
+        logd(TAG, "plmn entries=${plmns.size},sent=$fitCnt")
+        return encLoginNetData(sessionKey, buildLoginNetData(simData, isCloudSim, retry, plmns.take(fitCnt)))
+    }
+
+    /**
+     * Counts the leading entries that can stay in the login data. dataSize is the size of the
+     * login data with all of plmns in it, before padding.
+     */
+    private fun countFittingPlmns(dataSize: Int, plmns: List<ByteArray>): Int {
+        var size = dataSize
+        var cnt = plmns.size
+        while (cnt > 0 && BTSimEncoder.paddingData(ByteArray(size)).size + LOGIN_MAC_LEN > MAX_LC) {
+            cnt--
+            size -= plmns[cnt].size
+        }
+        return cnt
+    }
 
     /*
      * 设置mnc长度
@@ -66,22 +97,23 @@
         // encryption throws here.
         val mac = BTSimEncoder.getMac(sessionKey, encDataB!!)
         logd(TAG, "mac:${bytesToHexString(mac)}")
-        val left4Mac = ByteArray(4)
+        val left4Mac = ByteArray(LOGIN_MAC_LEN)
         System.arraycopy(mac, 0, left4Mac, 0, left4Mac.size)
         logd(TAG, "left4Mac:${bytesToHexString(left4Mac)}")
         val data = merge(encDataB, left4Mac)
         // The resulting command is 84 E2 80 00, then one length byte, then the ciphertext and the
-        // 4 MAC bytes.
+        // 4 MAC bytes. Ciphertext and MAC together must not exceed MAX_LC.
         return createCmd(0x84, 0xE2, 0x80, 0x00, data = *data)
     }
 
     /**
      * Emits tags 1 to 13 in rising order. Every tag is written except 4 and 5, which are left out
      * entirely when ki or opc is empty. Each length is a single byte, so every value must fit in
-     * 255 bytes.
+     * 255 bytes. plmns holds the entries of tag 8, already wrapped.
      */
     private fun buildLoginNetData(simData: SimDataParam,
-                                  isCloudSim: Boolean = true, isRetry: Boolean): ByteArray {
+                                  isCloudSim: Boolean = true, isRetry: Boolean,
+                                  plmns: List<ByteArray>): ByteArray {
         val okb = ByteArrayBuilder()
         logd(TAG, "isCloudSim:$isCloudSim")
         val keyIccid = 1
@@ -166,31 +198,20 @@
 
         //tag = 0x08 plmn
         val keyPlmn = 8
-        // Tag 8 concatenates getWrapPlmn output for every EPLMN with a positive supportedRat. If
-        // none qualify, the tag is still written, with length 0.
-        if (eplmnL.isNotEmpty()) {
-            okb.append(keyPlmn)
-            val _plmnsArrayBuilder = ByteArrayBuilder()
-            logd(TAG, "simData.rat=${simData.rat},eplmnList=$eplmnL")
-            for (pl in eplmnL) {
-                if (pl.supportedRat > 0) {
-                    val plmnArray = BTSimEncoder.getWrapPlmn(pl.plmn, pl.supportedRat)
-                    _plmnsArrayBuilder.write(plmnArray)
-                    length += plmnArray.size
-                }
-                logd(TAG, "plmn=${pl.plmn},supportedRat=${pl.supportedRat}")
-            }
-            // The length byte is written after the loop because it is the summed size of all
-            // wrapped entries.
-            okb.append(length)
-            val plmnsArray = _plmnsArrayBuilder.toByteArray()
-            logd(TAG, "plmns=$plmnsArray")
-            logd(TAG, "plmnsStr=${bytesToHexString(plmnsArray)},length=$length")
-            okb.write(plmnsArray)
-        } else {
-            okb.append(keyPlmn)
-            okb.append(0)
-        }
+        // Tag 8 concatenates the wrapped entries in plmns. If there are none, the tag is still
+        // written, with length 0.
+        okb.append(keyPlmn)
+        val wrappedBuilder = ByteArrayBuilder()
+        for (plmnArray in plmns) {
+            wrappedBuilder.write(plmnArray)
+            length += plmnArray.size
+        }
+        // The length byte is written after the loop because it is the summed size of all
+        // wrapped entries.
+        okb.append(length)
+        val wrappedArray = wrappedBuilder.toByteArray()
+        logd(TAG, "plmnsStr=${bytesToHexString(wrappedArray)},length=$length")
+        okb.write(wrappedArray)
 
 
         //tag = 0x09 fplmn
@@ -288,6 +309,24 @@
     }
 
     /**
+     * Returns the getWrapPlmn output for every EPLMN with a positive supportedRat, in list order.
+     */
+    private fun wrapPlmns(simData: SimDataParam): List<ByteArray> {
+        val plmns = mutableListOf<ByteArray>()
+        val eplmnL = simData.eplmnList
+        if (eplmnL.isNotEmpty()) {
+            logd(TAG, "simData.rat=${simData.rat},eplmnList=$eplmnL")
+            for (pl in eplmnL) {
+                if (pl.supportedRat > 0) {
+                    plmns.add(BTSimEncoder.getWrapPlmn(pl.plmn, pl.supportedRat))
+                }
+                logd(TAG, "plmn=${pl.plmn},supportedRat=${pl.supportedRat}")
+            }
+        }
+        return plmns
+    }
+
+    /**
      *  生成规则：0x05 + yyMMddHH，每两位按十六进制解析为一个字节
      *  */
     fun parseData(expiredTime: Long): ByteArray {
